A saved query condition loses its value whenever it is copied. The constructor, copyFrom, setData and getData handle the six identifying fields but leave queryValue behind. A copy made with getData, or a condition filled with setData, ends up with an empty value or keeps a stale one, even though the value is what the condition compares against. The value should be a full part of the condition: it should be possible to build a complete condition in one step, and every copy should carry the value. The existing six-argument constructor must keep working unchanged.

The bean models one condition of a user's saved query: the query row id, the template it belongs to, the table and field it applies to, the comparison, a dispatch method, and the value to compare with. The field comment on queryValue admits the gap directly. Neither the constructor nor copyFrom sets it, and a getData copy has queryValue "" even when the source holds a value. So the copy methods describe the condition minus the one piece that makes it useful.

The cause is simply that queryValue only got a getter and setter. copyFrom assigns six strings and stops. setData delegates to copyFrom. getData builds an empty instance and calls copyFrom on it. So all three paths inherit the omission. The six-argument constructor has no parameter for the value either.

Take a source condition with queryField "status", queryCondition "=" and queryValue "OPEN". Today getData returns an object whose queryField is "status" and whose queryCondition is "=", but whose queryValue is "". Anything that later turns that copy into a filter compares the field against nothing. With the fix, the same call returns a copy whose queryValue is "OPEN".

The opposite direction matters too. Suppose a target already holds queryValue "abc" and setData is called with a source whose queryValue is "". Today the target keeps "abc", so it ends up as a mix: the source's field and condition with a leftover value from some earlier condition. With the fix, the target's queryValue becomes "", matching the source exactly. I think this is the more important half, because a silently mixed condition is harder to notice than an empty one.

I fix it at the root, in copyFrom, rather than patching getData and setData separately. Both already funnel through copyFrom, so one extra assignment there covers every copy path at once. The alternative the code half suggests is to leave copyFrom alone and set queryValue by hand in getData. That would leave setData still dropping the value, and it would keep two copy routines that disagree about what a condition consists of.

For construction, I add a seven-argument constructor that takes queryValue as the last parameter, after method. The six-argument constructor stays with the same signature and now delegates to the new one, passing "". Callers that use it today get exactly what they got before: the six fields set and queryValue "". The parameter order of the existing constructor does not change, so no positional call shifts meaning.

The value is appended last rather than placed next to queryCondition, where it would sit logically. Putting it in the middle would make the seven-argument form read oddly against the six-argument one. It would also invite mistakes when someone adds an argument to an existing call.

The service that loads conditions from the database builds them with the no-argument constructor and then calls setQueryTabId, setQueryField, setQueryCondition and setQueryValue. That path is untouched. It keeps working and still gets its value through the setter. The new constructor is there for code that wants to build a complete condition in one expression. It is not a required migration.

ComUserTempVOE keeps these conditions in a list and has a removeComTempCondition method taking a condition. That probably relies on reference identity or on fields other than the value, and nothing I change affects equality. The bean defines no equals, and I am not adding one. Removal behaviour should therefore be unchanged, though that is worth a glance.

Null handling stays as it is. copyFrom still dereferences vo directly, so a null argument still throws NullPointerException, now while copying seven strings instead of six. If a caller passes null as queryValue to the new constructor, the field holds null, just as setQueryValue(null) already allows. I do not coerce null to "" there. The setter does not do that either, and making the constructor stricter than the setter would be inconsistent.

The comments need to follow the behaviour. The class header currently says copyFrom, setData and getData move the six constructor fields and that queryValue is set only through its own setter; both claims become false. The queryValue field comment describing the gap becomes false as well. The copyFrom Javadoc says "six strings". The getData Javadoc about independence stays true, since String is immutable, but it should say that the value is now part of what is copied. I also document setData, the constructors and setQueryValue so the lifecycle of the value is clear wherever someone reads it.

Callers will notice two things. First, getData copies and setData targets now carry queryValue. Second, copyFrom now overwrites a target's existing queryValue instead of leaving it alone. Code that set a value on an instance and then called setData expecting the value to survive would now lose it. That is the intended fix, not a side effect, but it is the one place a caller could depend on the old quirk. I find no reason to think anything does, since the old behaviour only produced stale values.

validate is left as it is. It still returns an empty ActionErrors and skips the ValidatorForm rules. Adding checks there is a separate concern and could reject requests that rely on the method field with partially filled forms.

A test should pin down the following. A getData copy of a condition with queryValue "OPEN" has queryValue "OPEN". setData from a source with queryValue "" clears a target that held "abc". The six-argument constructor yields queryValue "". The seven-argument constructor stores all seven values in their places, with method and queryValue not swapped. Modifying the copy's value through setQueryValue does not change the source.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean for one saved query condition of a user template: the table and field it
- * applies to, the condition and a value. ComUserTempVOE collects these in a list. copyFrom,
- * setData and getData move the six constructor fields between instances; queryValue is set only
- * through its own setter.
+ * applies to, the condition and the value it is compared with. ComUserTempVOE collects these in
+ * a list. The seven-argument constructor fills every field including queryValue; the older
+ * six-argument one leaves queryValue empty. copyFrom, setData and getData move all seven fields
+ * between instances, so a copied condition keeps the value it is compared with.
  */
 package com.sylarix.module.system.query.form;
 
@@ -28,27 +29,45 @@
     private String method = "";
     
     /**
-     * Neither the constructor nor copyFrom sets this. A getData copy has queryValue "" even when
-     * the source holds a value.
+     * The value the condition compares queryField with. It is "" until set through the
+     * seven-argument constructor, setQueryValue or copyFrom, and it travels with the other fields
+     * when a condition is copied.
      */
     private String queryValue = "";
     
     
     public ComUserConditionVO(){ }
     
+    /**
+     * Builds a condition without a value; queryValue stays "". Kept for callers that fill the
+     * value later through setQueryValue.
+     */
     public ComUserConditionVO(String queryId ,  String userTempId ,
         String queryTabId ,  String queryField ,  String queryCondition ,
         String method ){
+        this(queryId, userTempId, queryTabId, queryField, queryCondition, method, "");
+    }
+    
+    /**
+     * Builds a complete condition, including the value that queryField is compared with.
+     * A null queryValue is stored as given, the same as setQueryValue(null).
+     */
+    public ComUserConditionVO(String queryId ,  String userTempId ,
+        String queryTabId ,  String queryField ,  String queryCondition ,
+        String method ,  String queryValue ){
         this.queryId = queryId;
         this.userTempId = userTempId;
         this.queryTabId = queryTabId;
         this.queryField = queryField;
         this.queryCondition = queryCondition;
         this.method = method;
+        this.queryValue = queryValue;
     }
     
     /**
-     * Plain reference assignment of six strings; a null vo throws NullPointerException.
+     * Plain reference assignment of all seven strings, queryValue included, so this condition
+     * becomes an exact copy of vo and keeps no value of its own; a null vo throws
+     * NullPointerException.
      */
     public void copyFrom(ComUserConditionVO vo){
         queryId = vo.queryId;
@@ -57,15 +76,20 @@
         queryField = vo.queryField;
         queryCondition = vo.queryCondition;
         method = vo.method;
+        queryValue = vo.queryValue;
     }
     
+    /**
+     * Replaces every field of this condition, queryValue included, with those of vo.
+     */
     public void setData(ComUserConditionVO vo){
         this.copyFrom(vo);
     }
     
     /**
-     * The returned object is independent of this one; sharing the string references does not tie
-     * the two together because String values cannot change.
+     * Returns a copy carrying all seven fields, queryValue included. The returned object is
+     * independent of this one; sharing the string references does not tie the two together
+     * because String values cannot change.
      */
     public ComUserConditionVO getData(){
         ComUserConditionVO vo = new ComUserConditionVO();
@@ -134,6 +158,10 @@
 		return queryValue;
 	}
 
+	/**
+	 * Sets the value the condition compares queryField with. copyFrom, setData and getData
+	 * carry it along with the other fields.
+	 */
 	public void setQueryValue(String queryValue) {
 		this.queryValue = queryValue;
 	}
